Every screen that shows receipt verification progress has to work it out from the raw fields by itself. It has to null-check the receipt id array, scan it by hand to find an id, and subtract the verified count from the total. Nothing guards against counts that disagree, such as more verified receipts than the total. That can give a negative "remaining" figure, or a list that is missing entirely and throws. The model should answer these receipt questions itself, in one consistent way. The decoded and parcelled data must stay exactly as it is today.

Right now the class is a bare carrier. decode maps four member keys onto `receiptIdList`, `simpleDealInfo`, `verifyReceiptCount` and `totalReceiptCount`, and skips anything else. writeToParcel and the private constructor move the same four values through a Parcel. Nothing else is offered. Callers get the object through VerifyReceiptResponse, either from the archive decoder or from a Parcel. Any question a screen needs answered has to be computed from the public fields directly.

Those fields are awkward to use raw. `receiptIdList` is null whenever key 4361 never arrives, because decode only assigns it inside that case. It is also null when the array was null on the writing side of a Parcel, since `createIntArray` gives null back for a null array. Any caller that takes `.length` or loops over it without a check throws. The two counts are plain ints with no relation enforced between them. If the server sends a verified count larger than the total, or a total of 0 because key 53975 is missing, a naive "total minus verified" gives a negative number or a nonsense ratio.

What I want is a small set of read-only queries on the model that all treat the data the same way. There should be the number of receipt ids carried, whether a given id is among them, and a safe copy of the ids. There should also be a clamped verified count, the number still unverified, and whether everything is verified. These rest on the class's own meaning, receipts and their verification state, so they belong here rather than in each screen.

I considered normalising the data instead. decode could clamp `verifyReceiptCount` when the loop ends on `key <= 0`, and the Parcel constructor could do the same. That would change what the public fields hold after decoding. Anyone reading them today would see different values. A Parcel round trip would also no longer reproduce what the archive delivered. Keeping the fields untouched and putting the interpretation in accessors leaves decode, writeToParcel and the constructor byte-for-byte the same. The Parcel order stays verify count, total count, id array, nested object, so nothing that depends on that layout moves. VerifyReceiptResponse keeps compiling and getting the same object.

For the counts I clamp like this. A verified count at or below zero is 0. When the total is positive, the verified count is capped at the total. When the total is not positive, there is no ceiling to clamp against, so the verified count is returned as is. The unverified count is the total minus the clamped verified count, never below 0. "Fully verified" needs a positive total and a clamped verified count that reaches it. A total of 0 therefore never reports completion, because nothing was ever issued.

For the ids, a missing list counts as empty. The count is 0, and a lookup returns false without throwing. The copying accessor returns a fresh array made with `Arrays.copyOf`, so a caller cannot modify the model's array through it. For a null list it returns a shared zero-length array, which is harmless because an empty array cannot be written into. That needs `java.util.Arrays`, so the import has to come in. Lookup is a linear scan. These lists are per-deal receipt sets and are probably short, and sorting them would alter the stored order.

Two examples. First, the archive sends total 2 and verified 3. Today a screen computing remaining gets 2 − 3 = −1. With the new queries the verified count reads 2, unverified reads 0, and fully verified is true. Second, key 4361 is absent, so `receiptIdList` stays null, with total 4 and verified 1. Today, taking the array length throws a NullPointerException. Now the id count is 0, looking up receipt 5 gives false, the id copy is an empty array, the verified count is 1, and unverified is 3.

Besides the new methods, two comments need updating. The header describes the class purely as a decoder and parcel carrier, so it should also mention the queries and that they leave the stored fields as received. The comment at the 4361 case says null stays null, which remains true. It should add that the queries treat that null as an empty list, so nobody adds null checks that are already covered.

A test should pin down the clamping boundaries: verified negative, verified equal to total, verified above total, and total zero with a positive verified count. It should cover the null-list cases for every id query. It should check that changing the returned copy leaves `receiptIdList` unchanged. It should also confirm that a Parcel round trip of an inconsistent object still gives back the raw, unclamped fields, which shows that the stored format and the field values are untouched.

@@ -3,7 +3,9 @@
  * MPSimpleDealInfo, and fills them from an Unarchiver stream or a Parcel. decode sends each member
  * key to a plain int read, an int array read or a nested object read. writeToParcel writes the two
  * counts, then the id array, then the nested object, and the private constructor reads them back
- * in that same order.
+ * in that same order. Read-only queries answer receipt questions (how many ids, whether an id is
+ * present, how many receipts are verified or still open) while leaving the stored fields exactly as
+ * they were received, so decoding and parcelling are unaffected.
  */
 package com.dianping.model;
 
@@ -14,6 +16,8 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.util.Arrays;
 
 public class DealReceiptInfo implements Parcelable, Decoding {
     public static final DecodingFactory<DealReceiptInfo> DECODER = new DecodingFactory<DealReceiptInfo>() {
@@ -40,6 +44,28 @@
     public int totalReceiptCount;
     public int verifyReceiptCount;
 
+    private static final int[] EMPTY_RECEIPT_IDS = new int[0];
+
+    // Verified count clamped to [0, totalReceiptCount] when a positive total is known; the raw
+    // field may disagree with the total, so screens should read progress through these queries.
+    public int getVerifiedReceiptCount() {
+        if (this.verifyReceiptCount <= 0) {
+            return 0;
+        }
+        if (this.totalReceiptCount > 0) {
+            return Math.min(this.verifyReceiptCount, this.totalReceiptCount);
+        }
+        return this.verifyReceiptCount;
+    }
+
+    public int getUnverifiedReceiptCount() {
+        return Math.max(0, this.totalReceiptCount - getVerifiedReceiptCount());
+    }
+
+    public boolean isFullyVerified() {
+        return this.totalReceiptCount > 0 && getVerifiedReceiptCount() >= this.totalReceiptCount;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -53,7 +79,8 @@
             switch (key) {
                 case 4361:
                     // The ids arrive as a plain int array. writeIntArray and createIntArray carry
-                    // it across a Parcel together with its length, and null stays null.
+                    // it across a Parcel together with its length, and null stays null. The id
+                    // queries treat a null list as empty, so callers need no null check of their own.
                     this.receiptIdList = decoder.readIntArray();
                     break;
                 case 26303:
@@ -94,4 +121,29 @@
         // as null.
         this.simpleDealInfo = (MPSimpleDealInfo) source.readParcelable(new SingleClassLoader(MPSimpleDealInfo.class));
     }
+
+    public int getReceiptIdCount() {
+        return this.receiptIdList == null ? 0 : this.receiptIdList.length;
+    }
+
+    public boolean hasReceiptId(int receiptId) {
+        if (this.receiptIdList == null) {
+            return false;
+        }
+        for (int id : this.receiptIdList) {
+            if (id == receiptId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A copy, so callers cannot change receiptIdList through the result; a missing list gives an
+    // empty array rather than null.
+    public int[] getReceiptIds() {
+        if (this.receiptIdList == null) {
+            return EMPTY_RECEIPT_IDS;
+        }
+        return Arrays.copyOf(this.receiptIdList, this.receiptIdList.length);
+    }
 }
